An album always opens with its photos and videos mixed together, and nothing lets a screen ask for only one kind. A "videos" or "photos" tab for an album would have to sort the paged items itself, after they have already been cached as a mixed list. The code that opens an album should be able to choose everything, photos only or videos only. Each choice needs its own cached list, so that one view never shows another's content. Code that passes just an album id must get the same items and reuse its existing cache entry.

The provider knows one thing about what it should deliver, the album id. Each arriving page goes through a single filter, which drops an item when its thumbnail path is empty and its path is not a video. That rule is about whether an item can be displayed, not about what the viewer asked for, so photos and videos always come out together. The need is a second question, which kind of media is wanted, asked at the same point.

The loop is the natural place for this. It already looks at every item and already calls FileUtils.isVideo, so the information is at hand. Filtering in the screen that shows the album would repeat the work in each screen and leave the cached list mixed. Asking the router for one kind would save traffic, but it would need support in the image request that I have no evidence of, so I keep the choice on the client.

I model the choice as a small nested enum, MediaFilter, with ALL, PHOTOS_ONLY and VIDEOS_ONLY. A boolean would not cover three states, and subclasses would spread one decision over several classes. The enum carries the keep-or-drop rule in accepts, so the loop only asks whether an item is accepted and still runs from the last index down. The existing one-argument constructor delegates with ALL, so callers that pass only an album id keep compiling and get what they get now.

The cache key has to change with the filter. Today it is built from the router id and the album id alone, so a videos-only provider and a mixed one for the same album would share an entry, and either could show the other's list. I give each filter its own prefix and keep album_image_list for ALL, so entries already saved under that name stay valid. I prefer a prefix to a suffix after the album id because a suffix could coincide with the end of some other album's id. The volume still only decides whether the key is null.

Take router id 7 and album id 12. The present key is album_image_list_7_12, and with ALL it is exactly the same string. With VIDEOS_ONLY it becomes album_video_list_7_12, and with PHOTOS_ONLY album_photo_list_7_12.

Now take a page with a.jpg that has a thumbnail, b.mp4 that has none, and c.jpg that has none, assuming isVideo recognises the mp4. The present condition removes c.jpg and keeps a.jpg and b.mp4, and ALL does the same. PHOTOS_ONLY keeps only a.jpg, and VIDEOS_ONLY keeps only b.mp4. In every mode c.jpg goes first, because accepts begins with the present test in its present order. That order also means ALL never calls isVideo for an item that has a thumbnail, just as now, so nothing new is asked of the path in the default mode.

A narrower filter makes thin or empty pages more likely. An album that starts with a long run of photos can give a videos-only provider a first page with no items at all. That is already possible today when a whole page lacks thumbnails, but it becomes ordinary here. The shared paging logic probably decides whether more pages exist from the response's paging data and not from the item count, and this still has to be checked before a screen relies on VIDEOS_ONLY. I do not chain further requests from this class, since that would put paging decisions in two places.

A test should pin down the three-item page under each filter, including that the surviving items keep their order. It should also check that the one-argument constructor produces the unchanged key, that the three filters give three different keys for one album, and that the key is still null when the router or the volume is missing. The class comment and the comment on the key describe one entry per album, so both need to mention the filter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the images of one album to the shared gallery paging logic in GalleryInfoProvider. It
- * overrides the cache key, so each album is cached separately per router. It also overrides the
- * page request, which fetches 60 images per page, filters out items without thumbnails and hands
- * the result to the base class's onPageResponse or onPageError.
+ * overrides the cache key, so each album and media filter is cached separately per router. It also
+ * overrides the page request, which fetches 60 images per page, drops the items that the media
+ * filter does not accept and hands the result to the base class's onPageResponse or onPageError.
  */
 package com.xiaomi.router.file.gallery;
 
@@ -23,18 +23,45 @@
 
 public class AlbumGalleryInfoProvider extends GalleryInfoProvider {
 
+    /** The kind of media that the provider supplies from its album. */
+    public enum MediaFilter {
+        ALL("album_image_list"),
+        PHOTOS_ONLY("album_photo_list"),
+        VIDEOS_ONLY("album_video_list");
+
+        private final String cachePrefix;
+
+        MediaFilter(String cachePrefix) {
+            this.cachePrefix = cachePrefix;
+        }
+
+        boolean accepts(FileResponseData.ImageInfo item) {
+            // Items that have no thumbnail are never shown unless they are videos.
+            if (TextUtils.isEmpty(item.getThumbPath()) && !FileUtils.isVideo(item.getPath())) {
+                return false;
+            }
+            return this == ALL || (this == VIDEOS_ONLY) == FileUtils.isVideo(item.getPath());
+        }
+    }
+
     String albumId;
+    private final MediaFilter mediaFilter;
 
     public AlbumGalleryInfoProvider(String albumId) {
+        this(albumId, MediaFilter.ALL);
+    }
+
+    public AlbumGalleryInfoProvider(String albumId, MediaFilter mediaFilter) {
         this.albumId = albumId;
+        this.mediaFilter = mediaFilter;
     }
 
     @Override
     protected String buildCacheKey(FileResponseData.RouterVolumeInfo volumeInfo) {
         CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
         // The volume only decides whether the key is null; it is not part of the key, so an album
-        // shares one cache entry across volumes.
-        return routerInfo == null || volumeInfo == null ? null : String.format("album_image_list_%s_%s", routerInfo.routerId, albumId);
+        // shares one cache entry per media filter across volumes.
+        return routerInfo == null || volumeInfo == null ? null : String.format("%s_%s_%s", mediaFilter.cachePrefix, routerInfo.routerId, albumId);
     }
 
     @Override
@@ -50,10 +77,8 @@
                 // Filtering runs from the last index down, so remove(i) does not shift items that
                 // are still to be checked.
                 List<FileResponseData.ImageInfo> items = getImageInfoResponse.items;
-                // Drop items that have no thumbnail unless they are videos.
                 for (int i = items.size() - 1; i >= 0; i--) {
-                    FileResponseData.ImageInfo item = items.get(i);
-                    if (TextUtils.isEmpty(items.get(i).getThumbPath()) && !FileUtils.isVideo(item.getPath())) {
+                    if (!mediaFilter.accepts(items.get(i))) {
                         items.remove(i);
                     }
                 }
